On the password reset screen, nothing stops a second submit while the first is still waiting for its reply. Two quick taps post the same SMS code twice, so a failure message can follow a reset that worked. The code, passwords and country prefix can also be changed during the wait, though the old values are already on their way.

Only one reset should run at a time. Until the reply arrives, further submits and new SMS code requests should do nothing, and the code, password and prefix fields should be locked. The phone number may stay editable. After a refusal or network failure, the filled-in form must be usable again.

The submit handler hides the keyboard, runs its checks and, if all of them pass, calls resetpassword, which builds a fresh TaskCallBack and hands the values to postHttps. Nothing along that path records that a request has gone out. The button stays live and the handler has no memory, so each tap that passes the checks posts again.

Take a phone number that passes checkMobile, the code 4821 and abc123 in both password fields, with the submit button tapped twice before any reply. Today both taps reach resetpassword with identical values, and two saveUserPasswordByPhone requests go out. An SMS code is probably good for one use, so the first request likely succeeds and the second is likely refused.

What the user then sees depends on which reply comes first. If the success arrives first, onResponse shows its message and closes the screen, and the refusal can still raise a toast afterwards over whatever screen is on top. The password has changed, but the last thing the user reads says it hasn't. That is a bad ending for someone who is already locked out.

The wait has a second weakness. The strings are read from the fields once, before resetpassword is called, but the fields remain open. Someone who spots a slip in the new password and corrects it during the wait sees the corrected text on screen while the earlier text is being saved. When the success message closes the screen, they leave believing in a password that was never sent.

So I want one piece of state that says a reset is waiting, and one place that sets it. isResetRunning holds the fact, and setResetRunning changes it and switches the affected views with it. Keeping the two together means the flag and the look of the form cannot drift apart, which they could if every callback method toggled the views itself.

Disabling the submit button alone is tempting but not quite enough. Android posts a click to the message queue rather than running it inside the touch event, and a click that is already queued still runs after the view has been disabled. Two very fast taps could slip through that gap. The handler therefore tests the flag itself, and the disabled button is the visible half of the same rule. With the example above, the first tap sets the flag and posts, and the second tap returns before any check, so one request goes out.

The submit checks are nested else branches, five levels deep at the point where resetpassword is called. Adding an in-flight test on top of that would hide the one condition that matters most here. I turn the checks into early returns, so the new test is simply the first way out and the call to resetpassword sits at the end of a straight run. The order, the conditions and the toasts stay as they are: phone format, code present, passwords non-empty, passwords equal, length at least 6.

Since that block is reshaped, the failing inputs deserve a check too. With abc12 typed twice, the two entries are equal and the length is 5, so the user gets the length toast and nothing is posted, both today and afterwards. The flag is not touched on that route, because only resetpassword sets it. A failed check therefore can never leave the form locked.

The SMS button needs the rule as well, since asking for a new code while the old one is being checked probably makes the old one worthless. I do not disable that button from setResetRunning, though. FunctionVerifyCode is built around the phone field and that button and probably runs a countdown on it, so switching it back on after a refused reset could cut that short. Its click handler reads the flag and returns instead.

The same caution applies to the phone number field, which I leave editable. If FunctionVerifyCode changes its state as well, two owners would fight over it. Editing the number during the wait has no effect on the request under way, because its value has already been read. The prefix label, the code and both password fields have no such second owner that I know of, so those are locked outright.

Releasing the lock matters as much as taking it. There are two ways for a reset to end with the user still on the form. onError covers a transport failure, so it unlocks next to its toast. A refusal comes through parseData, which returns null when data is empty and status is 0, and onResponse currently ignores null. For a reply with empty data, status 0 and the message "code expired", parseData shows that text and returns null; today nothing else happens, and from now on onResponse also unlocks the form.

A non-null response is the success path, and there I leave the lock on. The screen is about to go away, and unlocking just before finish would open a short window for one more tap. I set the flag before calling postHttps rather than after it, so a reply can never arrive ahead of the lock and leave it stuck on. Both callback methods now touch views, which requires the main thread; onResponse already calls finish and the OkHttp wrapper probably delivers there, but that is worth confirming in OkHttpCallBack.

Two limits remain, and I accept them. If the system recreates the activity during the wait, the new instance starts with the flag off, since the callback belongs to the old one; carrying a running request across instances is a larger job than this problem needs. Disabling a field also drops its focus, so after a refusal the user has to tap back into the code field. The text in it is still there, which is what counts for a second try.

Nothing changes for whoever opens the screen: LoginActivity still starts it through callActivity with just a context. A test should submit a valid form twice before the reply and expect a single post. It should then deliver a null response and, separately, an error, and expect the code, password and prefix fields to be enabled and a further submit to post again. It is also worth pinning down that a tap on the SMS button during the wait requests nothing, and that a success message still closes the screen. The comments that describe the callbacks and the submit flow need to say all this too, because some of them would otherwise claim that a refusal does nothing.

@@ -4,7 +4,9 @@
  * opens WorldPhoneActivity, and the chosen code comes back as a WorldPhoneBean over the default
  * EventBus, so registration in onCreate must be paired with the unregister in onDestroy. Submit
  * checks every field in order and then posts the values through OkHttpHelper. TaskCallBack reads
- * the reply and closes the screen only when the server returns a message.
+ * the reply and closes the screen only when the server returns a message. One reset runs at a time:
+ * from the post until its reply the form is locked, and a refusal or a network failure unlocks it
+ * with its contents kept.
  */
 package com.nordato.pointslife.android.login.ui;
 
@@ -70,6 +72,12 @@
     private boolean isShowPsw = false; //设置密码显示隐藏
     private boolean isShowAgainPsw = false; //设置再次密码显示隐藏
     private String phone;
+
+    /**
+     * True from the moment a reset is posted until it is refused or fails. It stays true after a
+     * success, because the screen closes then. Only setResetRunning changes it.
+     */
+    private boolean isResetRunning = false; //是否正在提交
 
     /**
      * Views and listeners must exist before registering, because onUserEvent writes into
@@ -168,40 +176,44 @@
             public void onClick(View view) {
                 //隐藏键盘
                 KeyBoardUtil.hideSoftKeyboard(RetrievePwdActivity.this, retrieve_pwd_phone);
+                // A click that was already queued still arrives after the button is disabled, so
+                // the flag is tested here too. Otherwise the same code would be posted twice.
+                if (isResetRunning) {
+                    return;
+                }
                 // Checks stop at the first failure, in this order: phone format, code present,
                 // both passwords non-empty, passwords equal, length at least 6. Each failure shows
                 // one toast and leaves the form as it is.
                 final String phone = retrieve_pwd_phone.getText().toString().trim();
                 if (!RegularUtils.checkMobile(phone)) {
                     ToastUtils.showToast(R.string.reg_re_phone_unvaild);
-                } else {
-                    String code = identifying_code.getText().toString().trim();
-                    if (code.length() == 0) {
-                        ToastUtils.showToast("请先填写验证码");
-                    } else {
-                        String newpwd = retrieve_pwd_new.getText().toString().trim();
-                        String againpwd = retrieve_pwd_again.getText().toString().trim();
-                        // This is the label text itself, for example "+44" after a WorldPhoneBean
-                        // with code "44" has arrived, and it is sent as phone_pre unchanged.
-                        String phoneCode = retrieve_phone_select.getText().toString().trim();
-                        if (newpwd.length() == 0 || againpwd.length() == 0) {
-                            ToastUtils.showToast("密码不能为空");
-                        } else {
-                            if (!newpwd.equals(againpwd)) {
-                                ToastUtils.showToast("两次输入密码不一致");
-                            } else {
-                                // Length is checked only after the two entries match, so "abc12"
-                                // typed twice passes the equality test and then fails here with 5
-                                // characters.
-                                if (newpwd.length() < 6) {
-                                    ToastUtils.showToast(R.string.reg_re_pass_lenght_alert);
-                                } else {
-                                    resetpassword(phone, code, newpwd, phoneCode);
-                                }
-                            }
-                        }
-                    }
-                }
+                    return;
+                }
+                String code = identifying_code.getText().toString().trim();
+                if (code.length() == 0) {
+                    ToastUtils.showToast("请先填写验证码");
+                    return;
+                }
+                String newpwd = retrieve_pwd_new.getText().toString().trim();
+                String againpwd = retrieve_pwd_again.getText().toString().trim();
+                // This is the label text itself, for example "+44" after a WorldPhoneBean
+                // with code "44" has arrived, and it is sent as phone_pre unchanged.
+                String phoneCode = retrieve_phone_select.getText().toString().trim();
+                if (newpwd.length() == 0 || againpwd.length() == 0) {
+                    ToastUtils.showToast("密码不能为空");
+                    return;
+                }
+                if (!newpwd.equals(againpwd)) {
+                    ToastUtils.showToast("两次输入密码不一致");
+                    return;
+                }
+                // Length is checked only after the two entries match, so "abc12" typed twice
+                // passes the equality test and then fails here with 5 characters.
+                if (newpwd.length() < 6) {
+                    ToastUtils.showToast(R.string.reg_re_pass_lenght_alert);
+                    return;
+                }
+                resetpassword(phone, code, newpwd, phoneCode);
 
 
             }
@@ -222,6 +234,11 @@
         validate_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No new code is requested while a reset is still waiting for its reply, since the
+                // code already sent with it could stop being valid.
+                if (isResetRunning) {
+                    return;
+                }
                 // An empty number is rejected before the keyboard is hidden, so the user can keep
                 // typing.
                 if (StringUtil.isEmpty(retrieve_pwd_phone.getText().toString().trim())) {
@@ -323,7 +340,28 @@
         // A new callback is made for each request. It is an inner class, so it can call finish on
         // this activity.
         TaskCallBack taskCallBack = new TaskCallBack();
+        // Locked before the post, so the reply can never come ahead of the lock.
+        setResetRunning(true);
         OkHttpHelper.getInstance().postHttps("Oauth", "saveUserPasswordByPhone", null, params, taskCallBack);
+    }
+
+    /**
+     * 提交期间锁定表单，失败后恢复
+     *
+     * The phone field and the SMS button are left alone, because FunctionVerifyCode holds them as
+     * well. The SMS button's click handler reads isResetRunning instead.
+     *
+     * @param running 是否正在提交
+     */
+    private void setResetRunning(boolean running) {
+        isResetRunning = running;
+        // The values are already on their way, so the fields must not show anything else until the
+        // reply is here. Disabling keeps the text that was typed.
+        retrieve_submit.setEnabled(!running);
+        retrieve_phone_select.setEnabled(!running);
+        identifying_code.setEnabled(!running);
+        retrieve_pwd_new.setEnabled(!running);
+        retrieve_pwd_again.setEnabled(!running);
     }
 
     /**
@@ -335,7 +373,7 @@
         @Override
         public Object parseData(String data, int status, String msg) {
             // An empty data string with status 0 counts as failure. Any non-empty msg is toasted,
-            // and null is returned so onResponse does nothing and the user stays on the form. Any
+            // and null is returned so onResponse unlocks the form and the user stays on it. Any
             // other case returns msg as the result.
             if (data.equals("") && status == 0) {
                 if (!msg.equals(""))
@@ -347,7 +385,9 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A transport failure only shows a toast, and the form stays filled in for a retry.
+            // A transport failure shows a toast and unlocks the form, which stays filled in for a
+            // retry.
+            setResetRunning(false);
             ToastUtils.showToast(R.string.net_fail);
         }
 
@@ -356,8 +396,12 @@
             // A non-null response is the server message: it is shown, and the screen closes to end
             // the reset flow.
             if (response != null) {
+                // The lock stays on, so a tap before the screen is gone cannot post again.
                 ToastUtils.showToast((String) response);
                 finish();
+            } else {
+                // The server refused the reset, so the form is opened up for another try.
+                setResetRunning(false);
             }
         }
     }
